In the home fragment, the same widget lookups are written out in full many times. The status view alone is found ten times, and each of the three error handlers first looks it up to test for null and then looks it up again to use it. The view setup also mixes the list, pull-to-refresh and reload wiring in one long block. This hides the real differences between the three load steps. Please remove the repetition and make the setup easier to follow. What the screen shows, the order of requests and the behaviour without a view must stay as they are.

The home screen loads its sections through three callbacks, and each of them has to reach widgets in the fragment's view. At present every one of them spells out the full `findViewById` call with its type argument and resource id. The status view is looked up in ten places: twice for success, six times across the three `onError` methods, once for the loading state and once to register the reload listener. The refresh layout and the banner are each looked up in three places.

The error handlers are the most awkward part. Each one evaluates `view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)` inside an `if`, throws the result away, and then evaluates the same expression again with a trailing `?.setStatus`. The second expression already does nothing when the view or the widget is null, so the `if` adds no protection. It only makes a one-step action look like a decision.

This matters because the three error handlers are not the same, and the noise hides it. The elite handler calls `super.onError`, shows the error and finishes the refresh indicator. The last step calls `super.onError` and shows the error. The employment handler only shows the error and does not call `super.onError`, while its `onComplete` finishes the refresh. A reader should see those differences at a glance, and today they sit among repeated lookups.

My approach is to name the widgets once and name the two state changes that repeat. `homeStatusView` and `homeRefreshLayout` become private properties, `showSections` switches the status to success, and `showLoadError` switches it to error. Each callback then reads as a short list of what that step does.

Nullability needs care, because the present code has two policies. The success paths use `view!!` and throw if the fragment has no view, while the status change on error uses `view?` and is skipped. I keep both. `homeStatusView` is nullable, `showSections` asserts it with `!!`, and `showLoadError` uses a safe call. `homeRefreshLayout` keeps the `view!!`, since all three of its present uses have it.

Take a failed course request while the fragment has no view. Under the present lines, `super.onError(error)` runs, the `if` condition is false, and the status is left alone. Under the new lines, `super.onError(error)` runs, `homeStatusView` is null, and the safe call does nothing. With a view present, the old handler finds the widget twice and sets `error` once, and the new one finds it once and sets `error` once.

A failed elite request without a view is the less friendly case. Today the status change is skipped, and then `view!!` throws a null pointer exception before `finishRefresh`. With the new lines `showLoadError` is skipped in the same way and `homeRefreshLayout` throws at its own `view!!`. I could make that safe too, but it would be a behaviour change, and this work is meant to be a pure cleanup.

I considered making the status view and the refresh layout `by lazy`, as `headView` and `homeAdapter` are. That would be wrong for them, because a fragment can outlive its view and get a new one, and a cached widget would then belong to the old view. Getters that look the widget up on each access keep the present behaviour. The banner is different: it lives inside `headView`, which is itself created once and kept, so the lookup always gives the same object and `bannerView` can safely be lazy.

I also considered a shared callback base class that holds the common `onError`. It suits two of the three steps at best, because the employment step leaves out `super.onError`. That step would have to override the shared method again, or the class would need a flag for it. Small helpers called from explicit callbacks keep the differences visible, which is the point of the exercise. I also avoid a general helper that takes the status as a parameter, since only success and error repeat, and two named methods say more at the call site.

`initView` is the other part that is hard to read. After the toolbar and banner it configures the recycler view, the header, the refresh layout and the reload listener in one run. `initBanner` already shows how this fragment separates one piece of setup, so I follow it with `initSectionList` for the recycler view and its header, and `initReload` for the two ways the user can rerun `initData`.

The order of setup calls should not move, even though most of them are probably independent. Now the loading state is set first, then the layout manager and adapter, then the header view, then the refresh options, and finally the status change listener. For that reason I leave the loading state in `initView` instead of grouping it with the listener, and I call `initSectionList` before `initReload`. The sequence is then the same as today.

Nothing outside should notice. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor still takes no arguments. `HomeTest` finds the fragment by type and takes its `requireView()`, which does not depend on any of this. All the new members are private. `BaseFragment` should still be checked for accessible members with the same names, although the `home` and `section` wording makes a clash unlikely.

The existing comments remain valid where they stand. The one about the status being set before `loadCourses` runs still describes the line that follows it, and the note about load-more moves along with the call it explains. The remark that the refresh indicator finishes with the employment request also holds, because `onComplete` still calls `super.onComplete()` and then `finishRefresh()`. No import changes, since every type is still used.

A test should pin down the distinctions that a careless cleanup would lose. A failed first request should leave the status view in `error` and the refresh finished. A successful employment request followed by a failed course request should show `success` and then `error`. It is also worth checking that both a pull-to-refresh and a `ReLoad()` call rerun `initData`, and that the banner starts in `onStart` and stops in `onStop`. A course failure delivered without a fragment view should not make the status update throw.

@@ -44,6 +44,38 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val headView by lazy { View.inflate(mContext, R.layout.head_home, null) }
     private val homeAdapter by lazy { HomeAdapter() }
+    private val bannerView by lazy {
+        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
+    }
+
+    /**
+     * Status view of the current fragment view, or null while there is no fragment view. It is
+     * looked up on every access because the fragment view can be created again.
+     */
+    private val homeStatusView: ViewStatusManager?
+        get() = view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+
+    /**
+     * Refresh layout of the current fragment view. It must only be read while that view exists.
+     */
+    private val homeRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+
+    /**
+     * Switches the status view to success, so that the loaded sections appear.
+     */
+    private fun showSections() {
+        homeStatusView!!.setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
+    /**
+     * Switches the status view to error. Without a fragment view there is nothing to switch, and
+     * the call does nothing.
+     */
+    private fun showLoadError() {
+        homeStatusView?.setStatus(ViewStatusManager.ViewStatus.error)
+    }
+
     /**
      * Last step of the chain. It inserts at data positions 3 to 5, which exist only after
      * loadEmploymentCourses has filled positions 1 and 2. The first arguments of the HomeBean
@@ -60,16 +92,12 @@
                     homeAdapter.addData(3, homeBean)
                     homeAdapter.addData(4, HomeBean(5))
                     homeAdapter.addData(5, HomeBean(6))
-                    view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                        .setStatus(ViewStatusManager.ViewStatus.success)
+                    showSections()
                 }
 
                 override fun onError(error: RequestException) {
                     super.onError(error)
-                    if (view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager) != null) {
-                        view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                            ?.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
+                    showLoadError()
                 }
             },
             scope
@@ -89,12 +117,8 @@
 
                 override fun onError(error: RequestException) {
                     super.onError(error)
-                    if (view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager) != null) {
-                        view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                            ?.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                        .finishRefresh()
+                    showLoadError()
+                    homeRefreshLayout.finishRefresh()
                 }
             }, scope)
     }
@@ -119,8 +143,7 @@
                 // The status is set to success here, before loadCourses runs, so the list appears
                 // even if the last request fails. A later error still switches the status to
                 // error.
-                view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                    .setStatus(ViewStatusManager.ViewStatus.success)
+                showSections()
 
                 loadCourses()
             }
@@ -129,30 +152,55 @@
             // loadCourses.
             override fun onComplete() {
                 super.onComplete()
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh()
+                homeRefreshLayout.finishRefresh()
             }
 
             override fun onError(error: RequestException) {
-                if (view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager) != null) {
-                    view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                        ?.setStatus(ViewStatusManager.ViewStatus.error)
-                }
+                showLoadError()
             }
 
         }, scope)
     }
 
     private fun initBanner() {
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
-            .setAdapter(HomeBannerAdapter(banners, -1)).apply {
-                setOrientation(Banner.HORIZONTAL)
-                this.setIndicator(CircleIndicator(activity))
-                this.setIndicatorSelectedColorRes(R.color.white)
-                // The 10 dp indicator margin is converted to pixels before it is passed to the
-                // banner.
-                this.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
-            }
+        bannerView.setAdapter(HomeBannerAdapter(banners, -1)).apply {
+            setOrientation(Banner.HORIZONTAL)
+            this.setIndicator(CircleIndicator(activity))
+            this.setIndicatorSelectedColorRes(R.color.white)
+            // The 10 dp indicator margin is converted to pixels before it is passed to the
+            // banner.
+            this.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
+        }
+    }
+
+    /**
+     * Connects the list to its adapter and puts the banner header above the sections.
+     */
+    private fun initSectionList() {
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@HomeFragment.context)
+            adapter = homeAdapter
+        }
+        homeAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * Wires the two ways to load the sections again, pull-to-refresh and the reload of the status
+     * view. Both rerun initData.
+     */
+    private fun initReload() {
+        homeRefreshLayout.apply {
+            // Load-more is turned off because every request asks only for page 1.
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                initData()
+            }
+        }
+        homeStatusView!!.setStatusChangeListener(object : ViewStatusManager.StatusChangeListener {
+            override fun ReLoad() {
+                initData()
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -170,26 +218,9 @@
         initBanner()
         // The view starts in the loading state. Only a successful employment or course request
         // switches it to success.
-        view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-            .setStatus(ViewStatusManager.ViewStatus.loading)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@HomeFragment.context)
-            adapter = homeAdapter
-        }
-        homeAdapter.addHeaderView(headView)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
-            // Load-more is turned off because every request asks only for page 1.
-            setEnableLoadMore(false)
-            setOnRefreshListener {
-                initData()
-            }
-        }
-        view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-            .setStatusChangeListener(object : ViewStatusManager.StatusChangeListener {
-                override fun ReLoad() {
-                    initData()
-                }
-            })
+        homeStatusView!!.setStatus(ViewStatusManager.ViewStatus.loading)
+        initSectionList()
+        initReload()
     }
 
     override fun hasToolbar() = true
@@ -198,11 +229,11 @@
         super.onStart()
         // Banner autoplay runs while the fragment is started and is stopped in onStop, so it does
         // not run while the screen is not visible.
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner).start()
+        bannerView.start()
     }
 
     override fun onStop() {
         super.onStop()
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner).stop()
+        bannerView.stop()
     }
 }
